Plot data for a solution carries four separate groups of chart series: the fit, observed versus predicted, residuals and search history. Anything that has to treat them uniformly, such as a tab strip that hides empty plots, a "nothing to plot" placeholder, or a loader that fills plots from a lookup, must spell out all four components by hand, every time. We want to address each plot group by its kind, ask which kinds actually have series and whether there is anything to plot at all, and build an instance from series grouped by kind. Existing construction must keep working unchanged.

Today the record has six components plus a notice, and four of them are lists of ChartSeries. Each one belongs to a different chart the search screen can show. The compact constructor null-checks each list with its own message from the messages table and stores an immutable copy through List.copyOf. It also rejects a negative omittedForLogScale and normalises the notice by stripping it and turning null into an empty string. The static empty factory fills all four lists with List.of().

The record has no notion of the four lists being instances of one thing. A caller that wants to show only the charts that have data has to write four checks, one per accessor. A caller that wants to know whether there is anything to plot must combine four isEmpty calls. A loader that produces series keyed by chart has to unpack its result into four positional constructor arguments. These lists all share the type List<ChartSeries>, so swapping two of them compiles silently, and that is the real risk of positional construction. Every new place that handles plots repeats the same mapping from chart to accessor.

I want a small public enum nested in the record, one constant per plot group, declared in the same order as the components: FIT, OBSERVED_VS_PREDICTED, RESIDUALS, SEARCH_HISTORY. Users will refer to it as PlotKind, so the name matters. I nest it instead of putting it in its own type because it only makes sense against these four components. Keeping it next to them makes it obvious that a fifth list needs a fifth constant.

The central piece is series(PlotKind), which maps a kind to its component. I write it as an exhaustive switch expression over the enum, with no default branch. If a constant is ever added without a matching arm, the compiler reports it. A default returning an empty list would hide that mistake. The file already uses arrow-style switches, so the style fits. A null kind is rejected with Objects.requireNonNull, matching how the constructor treats its own inputs. The method returns the stored list itself. That list is already an unmodifiable copy, so no second copy is needed.

On top of that come hasSeries(PlotKind), which just tests series(kind) for emptiness, and availableKinds(), which walks PlotKind.values() in declaration order and collects the kinds that have series. The collection is an EnumSet so iteration order follows the enum and a tab strip gets a stable order. It is wrapped with Collections.unmodifiableSet so callers cannot mutate what looks like part of an immutable record. isEmpty() is then simply availableKinds().isEmpty(). I considered writing isEmpty as four explicit checks, but deriving it from availableKinds keeps a single source of truth for what counts as having data.

I also add seriesByKind(), which returns an unmodifiable EnumMap with all four kinds present, including the empty ones. That gives a uniform view for code that iterates over charts, and it is the natural counterpart of the new factory.

That factory is of(UUID, Map<PlotKind, List<ChartSeries>>, long, String). It reads each kind with getOrDefault(kind, List.of()), so a map that leaves a kind out produces an empty chart rather than an error. This matches how empty treats every kind. It then delegates to the canonical constructor, so all existing validation still applies in one place. A negative omitted count still raises the IllegalArgumentException with messages[5]. The notice is still stripped. A map that explicitly maps a kind to null passes that null through to the constructor. The constructor then fails with the message it already uses for that component, which I prefer to silently treating null as empty. A null map itself is rejected up front with a plain message naming the parameter, because the messages table only covers the existing components and I leave it exactly as it is. The factory takes the map's lists as they are and lets List.copyOf in the constructor make them immutable. Later changes to the caller's map or lists therefore do not leak into the record.

I deliberately leave the canonical constructor, the component order and empty untouched. Every current caller passes four lists positionally, and that must keep compiling and behaving identically. Reordering or replacing components would break them. I also do not rewrite empty in terms of of. It already does the right thing, and routing it through a map would only add indirection.

Two examples make the difference concrete. Take empty(id). Today a caller has to call fit().isEmpty(), observedVsPredicted().isEmpty(), residuals().isEmpty() and searchHistory().isEmpty() to learn there is nothing to draw. With the new methods, availableKinds() returns an empty set and isEmpty() returns true. Now take an instance built with one series in fit, two in searchHistory and empty lists elsewhere. Today the answer to "which tabs to show" is whatever four hand-written ifs compute. With the new methods, availableKinds() yields FIT then SEARCH_HISTORY in that order, and series(PlotKind.RESIDUALS) returns an empty list. Calling of(id, Map.of(PlotKind.FIT, fitSeries), 0, null) produces an instance equal to new SolutionPlotData(id, fitSeries, List.of(), List.of(), List.of(), 0, ""), since the constructor turns the null notice into an empty string.

The only additions to the imports are Collections, EnumMap, EnumSet, Map and Set from java.util. Nothing outside the standard library is needed, and ChartSeries is used only as an opaque element type, so I make no assumptions about its API.

Tests should pin down several things. series maps each constant to the matching component; a test that constructs distinct lists and checks identity per kind catches a swapped arm. availableKinds follows enum order and omits empty kinds. isEmpty is true for empty and false once any one list has a series. The sets and maps returned reject mutation. of fills missing kinds with empty lists, still rejects a negative omitted count, fails on a null map, and fails on a kind explicitly mapped to null. Finally, of and seriesByKind round-trip: of(id, data.seriesByKind(), data.omittedForLogScale(), data.notice()) equals data. That equality holds because record equality compares the lists by content.

@@ -2,11 +2,24 @@
 
 import com.cytenor.ui.chart.ChartSeries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public record SolutionPlotData(UUID solutionId, List<ChartSeries> fit, List<ChartSeries> observedVsPredicted, List<ChartSeries> residuals, List<ChartSeries> searchHistory, long omittedForLogScale, String notice) {
+
+	// One constant per plot group, in the same order as the record components.
+	public enum PlotKind {
+		FIT,
+		OBSERVED_VS_PREDICTED,
+		RESIDUALS,
+		SEARCH_HISTORY
+	}
 
 	private static final String[] messages;
 	
@@ -75,6 +88,55 @@
 		return new SolutionPlotData(solutionId, List.of(), List.of(), List.of(), List.of(), 0, "");
 	}
 	
+	// Kinds missing from the map become empty plots; validation stays in the canonical constructor.
+	public static SolutionPlotData of(UUID solutionId, Map<PlotKind, List<ChartSeries>> seriesByKind, long omittedForLogScale, String notice) {
+		Map<PlotKind, List<ChartSeries>> source = Objects.requireNonNull(seriesByKind, "seriesByKind");
+		return new SolutionPlotData(solutionId,
+				source.getOrDefault(PlotKind.FIT, List.of()),
+				source.getOrDefault(PlotKind.OBSERVED_VS_PREDICTED, List.of()),
+				source.getOrDefault(PlotKind.RESIDUALS, List.of()),
+				source.getOrDefault(PlotKind.SEARCH_HISTORY, List.of()),
+				omittedForLogScale,
+				notice);
+	}
+	
+	public List<ChartSeries> series(PlotKind kind) {
+		return switch (Objects.requireNonNull(kind, "kind")) {
+			case FIT -> fit;
+			case OBSERVED_VS_PREDICTED -> observedVsPredicted;
+			case RESIDUALS -> residuals;
+			case SEARCH_HISTORY -> searchHistory;
+		};
+	}
+	
+	public boolean hasSeries(PlotKind kind) {
+		return !series(kind).isEmpty();
+	}
+	
+	// Kinds that have at least one series, in declaration order.
+	public Set<PlotKind> availableKinds() {
+		Set<PlotKind> kinds = EnumSet.noneOf(PlotKind.class);
+		for (PlotKind kind : PlotKind.values()) {
+			if (hasSeries(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+	
+	public boolean isEmpty() {
+		return availableKinds().isEmpty();
+	}
+	
+	// Every kind is present, including those without series.
+	public Map<PlotKind, List<ChartSeries>> seriesByKind() {
+		Map<PlotKind, List<ChartSeries>> map = new EnumMap<>(PlotKind.class);
+		for (PlotKind kind : PlotKind.values()) {
+			map.put(kind, series(kind));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 	
 	private static char[] toCharBuffer(String value) {
         char[] buffer = value.toCharArray();
